The code that fills in a trigger's row in the list is harder to follow than it should be. The steps that compose the title sit inline in the main rendering method. The bracketed group ID is put together from three pieces that all carry the same colour. The icon, title and description are also listed by hand each time a state applies to the whole row, so it is easy to miss one. Please simplify this so each concern is stated once. Rows must look exactly as they do now: same title text, colours and greying.

The rendering method does several jobs in one run of statements. It passes the enabled flag to the title label, the description label and the icon label, then composes the title from the trigger's type and group ID, and later hands the look-and-feel's foreground to the same three components. None of this is wrong, but the title logic is the only part with real decisions in it, and it sits in the middle of plain property setting.

There are two kinds of repetition. The first is the list of row parts, written out once for setEnabled and again for setForeground, and in a different order each time. Anyone adding a fourth part to the cell has to find both lists, and forgetting one gives a part that stays dark on a disabled row or keeps the wrong text colour on a selected one. The second is in the title, where the opening bracket text, the group ID and the closing bracket are three calls to add with an identical colour argument, although they form a single greyed phrase.

For the first, I keep the three components in one array, rowParts, and loop over it in both places. Everything in it is already a Component, and setEnabled and setForeground are both declared on Component, so the calls still reach whatever overrides the concrete label classes have. I considered looping over getComponents() instead, which needs no field, but that would also touch anything the superclass may have put into the panel, and I would rather state exactly which parts are meant.

The array needs all three components to exist when it is initialised. The icon label is already created at its declaration, while the description label is created in the constructor. Creating the description label at its declaration as well makes the fields consistent and lets the array be declared straight after them. Field initialisers run after the superclass constructor and before this constructor's body, so getTitleLabel() is called in the same safe window as the constructor's own call. The white background is still set on the description label in the constructor.

The array does assume that getTitleLabel() returns the same label for the life of the renderer. That is not a new assumption: the constructor sets the bold font and the white background on the label it gets from that call only once, so a label swapped later would already lose its styling.

I could merge the two loops into one, since the default renderer has presumably been run before either of them. I leave them apart on purpose. The foreground is applied near the end, after the background, and moving it ahead of the title and highlight work would change the order in which the label is touched. That is probably harmless, but a tidy-up should not have to depend on it.

For the title, a private method, createTitle, takes the trigger, its type and the selection flag and returns the filled StyledLabelBuilder. The local variable keeps the name titleBuilder, so the code that clears the old style ranges and applies the new ones can stay as it is. Returning a builder rather than a plain string matters, because the colour belongs to only part of the text. The comments about the unknown type, the non-null group ID and the null colour move along with the lines they explain.

Take an unselected trigger whose type prints as "Timer" with group ID "A". Today the builder receives "Timer", then " [Group ID ", "A" and "]", each of the last three in GRAY, which reads "Timer [Group ID A]". With the new method it receives "Timer" and then " [Group ID A]" in GRAY, so the text is the same and the same characters are grey. The only difference is one coloured stretch instead of three adjacent ones with equal colour. On a selected row the colour is null in both forms, so that part falls back to the label's own foreground.

The edge cases keep their results. An empty group ID still fails the length check and leaves just the type name. A null type still gives "<unknown>", with the bracketed part following if a group ID is present. A null group ID still fails on group.length(), as it does today; I am not turning that into a silent default here. For a disabled trigger, enabled is false and all three parts receive it, through the loop instead of three separate calls.

A test should pin down the title for a known type with and without a group ID and for a missing type, and check that the group part is grey only when the row is not selected. It should also check that a false flag disables all three parts and that they share the default renderer's foreground. The class is created elsewhere with its no-argument constructor, and that call keeps working, since the constructor's signature does not change and everything new is private.

@@ -33,7 +33,12 @@
 
     private DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
     private JLabel iconLabel = new JLabel();
-    private DescriptionLabel descriptionLabel;
+    private DescriptionLabel descriptionLabel = new DescriptionLabel();
+
+    /**
+     * Every visible part of the row, for state that applies to the row as a whole.
+     */
+    private Component[] rowParts = {iconLabel, getTitleLabel(), descriptionLabel};
 
     /**
      * Layout: the icon column is followed by a growing column, and the title and description sit 6
@@ -43,12 +48,31 @@
         QuickSearchLabel l = getTitleLabel();
         l.setFont(l.getFont().deriveFont(Font.BOLD));
         l.setBackground(Color.WHITE);
-        descriptionLabel = new DescriptionLabel();
         descriptionLabel.setBackground(Color.WHITE);
         setLayout(new MigLayout("fillx, insets 4", "[]8[grow, fill]", "[]6[]"));
         add(iconLabel, "spany 2");
         add(l, "wrap");
         add(descriptionLabel);
+    }
+
+    /**
+     * Composes the title of one row: the type name, then the bracketed group ID if there is one.
+     */
+    private StyledLabelBuilder createTitle(Trigger trigger, TriggerType type, boolean isSelected) {
+        StyledLabelBuilder titleBuilder = new StyledLabelBuilder();
+        // For example, a trigger whose type prints as "Timer" with group ID "A" gets the title
+        // "Timer [Group ID A]". A trigger whose type cannot be found is titled "<unknown>".
+        titleBuilder.add(type != null ? type.toString() : "<unknown>");
+        String group = trigger.getGroupId();
+        // getGroupId must not return null, since its length is read; an empty ID leaves the
+        // bracketed part out.
+        if (group.length() > 0) {
+            // A null colour on selected rows leaves that text in the label's own foreground
+            // colour.
+            Color color = isSelected ? null : GRAY;
+            titleBuilder.add(" [Group ID " + group + "]", color);
+        }
+        return titleBuilder;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int row, boolean isSelected, boolean cellHasFocus) {
@@ -65,25 +89,11 @@
         boolean enabled = trigger.getTriggerClass();
 
         QuickSearchLabel l = getTitleLabel();
-        l.setEnabled(enabled);
-        descriptionLabel.setEnabled(enabled);
-        iconLabel.setEnabled(enabled);
+        for (Component part : rowParts) {
+            part.setEnabled(enabled);
+        }
 
-        StyledLabelBuilder titleBuilder = new StyledLabelBuilder();
-        // For example, a trigger whose type prints as "Timer" with group ID "A" gets the title
-        // "Timer [Group ID A]". A trigger whose type cannot be found is titled "<unknown>".
-        titleBuilder.add(type != null ? type.toString() : "<unknown>");
-        String group = trigger.getGroupId();
-        // getGroupId must not return null, since its length is read; an empty ID leaves the
-        // bracketed part out.
-        if (group.length() > 0) {
-            // A null colour on selected rows leaves that text in the label's own foreground
-            // colour.
-            Color color = isSelected ? null : GRAY;
-            titleBuilder.add(" [Group ID ", color);
-            titleBuilder.add(group, color);
-            titleBuilder.add("]", color);
-        }
+        StyledLabelBuilder titleBuilder = createTitle(trigger, type, isSelected);
         // The label is reused for every row, so the previous row's style ranges are cleared before
         // the new ones are applied.
         l.clearStyleRanges();
@@ -101,9 +111,9 @@
         descriptionLabel.setContentBackground(bg);
 
         Color fg = defaultRenderer.getForeground();
-        iconLabel.setForeground(fg);
-        l.setForeground(fg);
-        descriptionLabel.setForeground(fg);
+        for (Component part : rowParts) {
+            part.setForeground(fg);
+        }
 
         setBorder(defaultRenderer.getBorder());
 
